The progress dialog can't be reused after `finish`, and it isn't safe to drive from a background thread.

`finish` throws the update mechanism away for good. A second `loadDialog` on the same instance then shows a dialog whose percentage label stays at "0%" and whose cancel button never changes state. Separately, `progress` moves the bar on whatever thread calls it. Only the label goes through the Handler, and that Handler runs on the constructing thread, not necessarily the UI thread.

Wanted: every call works from any thread, all view changes happen on the UI thread, and the same instance can be loaded, finished and loaded again.

Today the class keeps one `Handler`, built with the no-argument constructor. It is therefore bound to the Looper of whichever thread constructs the object. `progress`, `startEvent` and `stopEvent` post their view changes through it. `finish` dismisses the dialog, removes pending callbacks and sets `handler` to null. After that, all three update methods quietly skip their posts.

That null assignment is final. Nothing ever recreates the Handler. If a caller keeps the instance and calls `loadDialog` again for a second job, a fresh dialog is built and shown. The label and button updates, however, are dropped forever.

Take this sequence: `loadDialog`, `finish`, `loadDialog`, `progress(42)`. Today the bar moves to 42, because `progressBar.setProgress` runs directly. The label stays at the "0%" that `loadDialog` wrote, because `handler` is null. `startEvent` and `stopEvent` do nothing at all in that second round. The dialog lies to the user.

The second problem is threading. `progress` reads `progressBar.getProgress()` and calls `setProgress` on the calling thread. It posts only the label text. The caller computes the value from a command's running progress before calling `progress`, and that work very probably runs off the UI thread. So the bar is touched from a worker thread, while the label goes to the constructing thread's Looper. That split is inconsistent at best. `show`, `hide` and `finish` have the same issue: they call the dialog directly, so a worker that ends its job by calling `finish` dismisses a window from the wrong thread.

My fix has two parts. First, bind the Handler to `Looper.getMainLooper()` and make it final, so every posted change lands on the UI thread no matter who built the object. Second, stop using "handler is null" as the signal that the dialog is finished. I use a volatile `active` flag instead. `loadDialog` sets it to true and `finish` sets it to false.

Updates go through a small helper, `postIfActive`. It drops the action when `active` is false at call time, and checks the flag again when the action actually runs on the UI thread. The second check covers a `progress` call that is already queued when `finish` arrives. `finish` still calls `removeCallbacksAndMessages(null)`, so queued work from the old round is cleared. New posts can only appear once the next `loadDialog` has set `active` again.

Underneath that sits `runOnUi`. It runs the action immediately if the caller is already on the main Looper, and otherwise posts it. Running immediately on the main thread keeps today's behaviour for callers that already use the UI thread. In particular, a main-thread `loadDialog` still builds and shows the dialog synchronously.

I considered simply recreating the Handler inside `loadDialog`. That would fix reuse, but it would leave the thread binding tied to whoever calls `loadDialog`. It would also leave the bar update on the calling thread. The flag-plus-main-Looper approach solves both problems with one mechanism.

`loadDialog` itself becomes a thin wrapper. It sets `active`, resets the tracked progress to 0, and hands the existing build code to `runOnUi` through a private `buildDialog`. Because the Handler runs posts in order, a worker can call `loadDialog` and then `progress` right away. The build runs before the update, so `progressBar` and `tv_percent` exist by the time the update uses them.

The old comment said a previous dialog is not dismissed and that `finish` should close it first. For reuse, `buildDialog` now dismisses any dialog still held in `dialogLoading` before creating the new one, and that comment changes to match.

`progress` needs its duplicate check without reading the bar off the UI thread. I track the last accepted value in a volatile `lastProgress`. A repeated value returns early as before. Both `setProgress` and the label text then go through `postIfActive`. So `progress(42)` from a worker sets the bar to 42 and the label to "42%", both on the main thread.

One small difference is worth stating. The old check compared against the bar's own progress, which the bar caps at its maximum. An out-of-range value such as 130 would therefore be posted again on every call. Now it is skipped after the first time. What the user sees is the same, since the label still reads "130%" and the bar still sits at its maximum.

A call to `progress` before any `loadDialog` used to throw on the null `progressBar`. It now returns early because `active` is false. After `finish`, the bar no longer moves either, which matches the header comment's promise that later updates are skipped.

`finish` becomes: clear `active`, remove callbacks, then dismiss on the UI thread. One ordering needs care. A worker calls `finish`, which queues the dismiss. The UI thread then calls `loadDialog` before that queued dismiss runs. The queued dismiss would close the brand-new dialog. To prevent that, the dismiss runnable acts only if `active` is still false. If a new round has already started, `buildDialog` has already dismissed the old dialog, so skipping is correct. Conversely, `finish` called on a worker straight after `loadDialog` can cancel the pending build, and the dialog simply never appears. That is the right outcome for a job that ended before its dialog was shown.

`show` and `hide` move onto the UI thread through `runOnUi`. They do not check `active`, because they manage the window, not its content. `show` keeps its documented requirement that `loadDialog` runs first, and its comment now mentions the thread hop. The file's header comment and the comment on the Handler field both describe the nulled, constructor-bound Handler, so I rewrite them to describe the main-thread binding and the loaded/finished window.

The caller's `progress(int)` signature stays the same, and so do the public methods and the `DialogEvent` interface. Nothing outside the class needs to change.

A test, probably with Robolectric's main Looper, should pin down several things:
- `loadDialog`, `finish`, `loadDialog`, then `progress(42)` shows "42%" and a bar at 42.
- `progress` after `finish` leaves both bar and label unchanged.
- A repeated value posts nothing.
- `startEvent` and `stopEvent` toggle the cancel view's enabled state again after a reload.
- Calls made from a background thread touch the views only once the main Looper is idled.

@@ -1,8 +1,9 @@
 /*
  * A centered progress dialog with a title, a progress bar, a percentage label and a cancel button.
- * loadDialog builds and shows it. progress, startEvent and stopEvent then update it, posting label
- * and button changes through a Handler. finish dismisses the dialog and nulls the Handler, after
- * which those posts are skipped.
+ * loadDialog builds and shows it. progress, startEvent and stopEvent then update it, posting bar,
+ * label and button changes through a Handler bound to the main thread, so a worker thread may
+ * drive it. finish dismisses the dialog and drops later updates until the next loadDialog, which
+ * makes the same instance reusable.
  */
 package com.jx.jzrecording.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,22 @@
     private final Context context;
     private TextView tv_cancel_change;
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs this object, so
-     * the posted updates run on that thread.
+     * Bound to the main Looper so every view change runs on the UI thread, whichever thread
+     * constructs this object or calls progress, startEvent, stopEvent, show, hide or finish.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final LayoutInflater layoutInflater;
     private TextView tv_percent;
+    /**
+     * True between loadDialog and finish. Updates requested outside that window are dropped, and
+     * a later loadDialog opens a new window so the instance can be reused.
+     */
+    private volatile boolean active;
+    /**
+     * Last value accepted by progress, kept here so repeated values can be skipped without
+     * reading the ProgressBar off the UI thread.
+     */
+    private volatile int lastProgress;
 
     public UtilsProcessDialog(Context context, LayoutInflater layoutInflater) {
         this.context = context;
@@ -43,8 +55,18 @@
 
     //传入一个自定义的DialogEvent提供按键的点击事件
     public void loadDialog(String title, DialogEvent dialogEvent) {
-        // Each call builds a new dialog. A previous one is not dismissed here, so finish should
-        // close it first.
+        // Opens a new update window. The dialog itself is built on the main thread, so this may
+        // be called from a worker thread too.
+        active = true;
+        lastProgress = 0;
+        runOnUi(() -> buildDialog(title, dialogEvent));
+    }
+
+    private void buildDialog(String title, DialogEvent dialogEvent) {
+        // A dialog still open from an earlier call is closed before the new one is built.
+        if (dialogLoading != null) {
+            dialogLoading.dismiss();
+        }
         dialogLoading = new AlertDialog.Builder(context).create();
         dialogLoading.getWindow().setDimAmount(0.2f);
         View dialogView = layoutInflater.inflate(R.layout.dialog_process_loading_simple, null);
@@ -77,60 +99,85 @@
 
     //删去dialog窗口
     public void finish() {
-        if (dialogLoading != null) {
-            dialogLoading.dismiss();
+        // Clearing active stops later startEvent, stopEvent and progress calls from changing the
+        // views until the next loadDialog; pending updates are removed as well.
+        active = false;
+        handler.removeCallbacksAndMessages(null);
+        runOnUi(() -> {
+            // When a new loadDialog has already started, buildDialog has closed the old dialog.
+            if (!active && dialogLoading != null) {
+                dialogLoading.dismiss();
+            }
+        });
+    }
+
+    /**
+     * loadDialog must run first, since dialogLoading is used without a null check. The call is
+     * moved to the main thread when made from another thread.
+     */
+    public void show() {
+        runOnUi(() -> dialogLoading.show());
+    }
+
+    public void startEvent() {
+        // Re-enables the cancel button; stopEvent disables it. Both run on the main thread and
+        // are dropped between finish and the next loadDialog.
+        postIfActive(() -> {
+            tv_cancel_change.setEnabled(true);
+        });
+    }
+
+    public void stopEvent() {
+        postIfActive(() -> {
+            tv_cancel_change.setEnabled(false);
+        });
+    }
+
+    public void progress(int index) {
+        // Repeated values return early, so no redundant update is posted. Both the bar and the
+        // label are updated on the main thread; for example, 42 shows "42%".
+        if (!active || lastProgress == index) {
+            return;
         }
-        // Nulling the handler stops later startEvent, stopEvent and progress calls from posting
-        // text or enabled-state changes.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+        lastProgress = index;
+        postIfActive(() -> {
+            progressBar.setProgress(index);
+            tv_percent.setText(index + "%");
+        });
+    }
+
+    public void hide() {
+        runOnUi(() -> {
+            if (dialogLoading != null) {
+                dialogLoading.hide();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
         }
     }
 
     /**
-     * loadDialog must run first, since dialogLoading is used without a null check.
+     * Like runOnUi, but drops the action when the dialog is finished at call time or by the time
+     * the action would run.
      */
-    public void show() {
-        dialogLoading.show();
-    }
-
-    public void startEvent() {
-        // Re-enables the cancel button; stopEvent disables it. Both run on the handler's thread.
-        if (handler != null) {
-            handler.post(() -> {
-                tv_cancel_change.setEnabled(true);
-            });
-        }
-    }
-
-    public void stopEvent() {
-        if (handler != null) {
-            handler.post(() -> {
-                tv_cancel_change.setEnabled(false);
-            });
-        }
-    }
-
-    public void progress(int index) {
-        // Repeated values return early, so no redundant label update is posted. The bar itself is
-        // set on the calling thread, while the label text goes through the handler; for example,
-        // 42 shows "42%".
-        if (progressBar.getProgress() == index) {
+    private void postIfActive(Runnable action) {
+        if (!active) {
             return;
         }
-        progressBar.setProgress(index);
-        if (handler != null) {
-            handler.post(() -> {
-                tv_percent.setText(index + "%");
-            });
-        }
-    }
-
-    public void hide() {
-        if (dialogLoading != null) {
-            dialogLoading.hide();
-        }
+        runOnUi(() -> {
+            if (active) {
+                action.run();
+            }
+        });
     }
 
     public interface DialogEvent {
